The square home feed fragment repeats itself in several places. The layout applied when the banner's show and hide animations end is written out twice with only the numbers differing. The stored location is looked up with the same key and default three times. Opening a post fetches that post again for every use, and two reload paths start with the same calls. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with screens, requests, extras and the positions of banner and feed exactly as today.

The code I am looking at works, so the need here is maintenance rather than a fault a user can see. The same decisions are spelled out more than once, and nothing ties the copies together. If the banner height changes, or the default location, someone has to find every copy. I want each decision to have one home while the feed and the banner behave exactly as they do now.

The largest repetition is the pair of animation listeners. Both have empty start and repeat callbacks, and both do the same things at the end: give the banner new layout params, give the feed layout new params, set the feed's bottom padding, and put a TranslateAnimation on the banner. Only the numbers differ, yet a reader has to compare two long anonymous classes to discover that. The show listener also keeps its feed params in a local variable while the hide listener passes them inline, which makes the two look more different than they are.

Setting the numbers side by side shows how few are independent. On show, the banner has height 90 at y 0, the feed sits at y 90, the padding is 90 and the translation ends at 90. On hide, the banner has height 0 at y -90, and the feed offset, the padding and the translation end are all 0. So the feed offset, the padding and the translation end always equal the banner height, and only the banner's own y is a separate value.

That leads me to one private method that builds the listener from a height and a y position. Show passes 90 and 0, hide passes 0 and -90. I could derive y as the height minus 90 and take a single argument, but that hides a constant inside the method and makes the call sites harder to read. Two plain arguments say what the banner will look like, and the rest follows from the height.

I also consider a small base listener class with empty start and repeat callbacks, leaving two separate end callbacks. It would remove the empty methods but keep the part that matters, the layout arithmetic, in two copies. Building the whole listener in one place deals with both. The views are still read from the fields when the animation ends, not when the listener is created, so the timing of those lookups does not move.

The stored location is the next case. Resuming the fragment reads the preference once for the comparison and again for the assignment, and creating the view reads it a third time. All three use the current_location key and the same string resource as the default. If one default drifted from the others, the comparison on resume could find a difference that does not exist and refresh for nothing.

A single private reader for that preference removes the risk. On resume I keep its result in a local, so the value compared is also the value stored. Suppose the cached location is "A" and the preference holds "B": today the condition is true, the preference is read again, "B" is cached and the feed refreshes. With one read, "B" is compared, cached and the feed refreshes just the same. With "A" in both, neither form refreshes.

Opening a tapped post is repetitive in another way. The expression that subtracts the header count from the position and looks up the list stands four times in the two branches and the condition, and both branches add the same two extras and start the activity. The only real choice is which activity class to open. I fetch the post once, work out whether it has a video URL, and pick the class from that.

The video test has to keep its order: first that the video is not null, then that its URL is not null. A post with no video, or a video without a URL, still goes to CardMainActivityv2, and only a post with both goes to CardMainVideoActivity. Passing the class to the Intent constructor sets the same explicit component that setClass sets. The post_id and ActivityStatus extras keep their keys and values.

I leave the guard above that code and its log line alone. The log indexes with position - 1 while the lookup subtracts getHeaderViewsCount(). The two agree as long as there is exactly one header, which is probably the case here. Unifying them would be a decision about the header count, and that is a different question from repetition. With one header and five posts, position 3 still opens the post at index 2.

The two reload methods begin alike: start the refresh, rebind the adapter, select position 0. The plain reload then sets the FlowView's state to 3, and the ranked one sets isRank beforehand. The shared three calls become one private method with the order intact. The flag must still be set before the refresh starts, and the state must still be assigned after the scroll, so both of those stay in their own methods and do not become parameters.

The method that patches a post after its detail screen changes it indexes the list five times inside the loop and turns a comparison into true or false through an if and else. A for-each loop with the comparison passed straight to setIs_like says the same thing. For {42, 7, 3, 1}, post 42 ends with seven likes, three comments and liked under both forms. With 0 or 2 as the last entry it ends up not liked under both.

Two details of that loop are worth protecting. It still stops at the first match, which also means the iterator is never advanced after the adapter has been notified. The flag is still read after the two counts are set, so an array that is too short fails at the same point as before. An id that matches nothing still changes nothing and notifies nobody.

Nothing here touches how the fragment is created; SquareFragment builds it with the no-argument constructor and that stays available. The new methods are all private. A test should pin the end state of both animations, with banner height and y of 90 and 0, then 0 and -90, and feed offset and padding of 90, then 0. It should also cover the activity chosen for a post with a video URL, with a video lacking one, and with no video, plus the like flag for 1 and for another value.

@@ -155,13 +155,12 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("locations", Context.MODE_PRIVATE);
-
         // Refreshes only when the stored location differs from the cached one, with the string
         // resource as the default when nothing is stored. currentLocation is first set in
         // onCreateView, which runs before onResume.
-        if (!currentLocation.equals(preferences.getString("current_location", getResources().getString(R.string.position_string_name)))) {
-            currentLocation = preferences.getString("current_location", getResources().getString(R.string.position_string_name));
+        String storedLocation = getStoredLocation();
+        if (!currentLocation.equals(storedLocation)) {
+            currentLocation = storedLocation;
             fragment_square_home_flowview.onRefresh();
 
         }
@@ -222,22 +221,15 @@
                 if (list.size() != 0 && position != 0 && (position) <= list.size()) {
                     ATLog.e("SquareHomeFragment", "item : position----" + (position) + ",post_id----" + list.get(position - 1).getPost_id());
 
-                    Intent cardMainIntent = new Intent();
+                    Postv2 post = list.get(position - fragment_square_home_flowview.getHeaderViewsCount());
 
                     // A post with a video URL opens the video detail screen and any other post
                     // opens the standard one; both get the post id and this fragment's status.
-                    if (list.get(position - fragment_square_home_flowview.getHeaderViewsCount()).getVideo() != null && list.get(position - fragment_square_home_flowview.getHeaderViewsCount()).getVideo().getVideo_url() != null) {
-                        cardMainIntent.setClass(getActivity(), CardMainVideoActivity.class);
-                        cardMainIntent.putExtra("post_id", list.get(position - fragment_square_home_flowview.getHeaderViewsCount()).getPost_id());
-                        cardMainIntent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
-                        startActivity(cardMainIntent);
-
-                    } else {
-                        cardMainIntent.setClass(getActivity(), CardMainActivityv2.class);
-                        cardMainIntent.putExtra("post_id", list.get(position - fragment_square_home_flowview.getHeaderViewsCount()).getPost_id());
-                        cardMainIntent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
-                        startActivity(cardMainIntent);
-                    }
+                    boolean hasVideo = post.getVideo() != null && post.getVideo().getVideo_url() != null;
+                    Intent cardMainIntent = new Intent(getActivity(), hasVideo ? CardMainVideoActivity.class : CardMainActivityv2.class);
+                    cardMainIntent.putExtra("post_id", post.getPost_id());
+                    cardMainIntent.putExtra("ActivityStatus", ApplicationRunTime.ActivityStatuses.SquareHomeFragment);
+                    startActivity(cardMainIntent);
                 }
             }
         });
@@ -258,61 +250,17 @@
             }
         });
 
-        SharedPreferences preferences = getActivity().getSharedPreferences("locations", Context.MODE_PRIVATE);
         // Read before initData so the very first request already uses the stored location.
-        currentLocation = preferences.getString("current_location", getResources().getString(R.string.position_string_name));
+        currentLocation = getStoredLocation();
 
         initData();
 
         // init animations
         initAnimations();
         // listen ShowAction
-        mShowAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //设置流程布局
-                fragment_square_home_suspension.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 90, 0, 0));
-
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 90);
-                fragment_square_home_flowview_layout.setLayoutParams(params);
-
-                fragment_square_home_flowview_layout.setPadding(0, 0, 0, 90);
-                //重置tab的动画所需位置
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 90);
-                fragment_square_home_suspension.setAnimation(translateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mShowAction.setAnimationListener(createSuspensionLayoutListener(90, 0));
         // listen HiddenAction
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //设置流程布局
-                fragment_square_home_suspension.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0, -90));
-
-                fragment_square_home_flowview_layout.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
-
-                fragment_square_home_flowview_layout.setPadding(0, 0, 0, 0);
-                //重置tab的动画所需位置
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                fragment_square_home_suspension.setAnimation(translateAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mHiddenAction.setAnimationListener(createSuspensionLayoutListener(0, -90));
 
         return parentView;
     }
@@ -322,6 +270,43 @@
         // Uses the activity context, so the fragment must be attached when this runs.
         mShowAction = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
         mHiddenAction = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
+    }
+
+    /**
+     * When the animation ends, the banner gets the given height and y position, and the feed
+     * starts at a y equal to that height, with the same amount of bottom padding.
+     */
+    private Animation.AnimationListener createSuspensionLayoutListener(final int suspensionHeight, final int suspensionY) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //设置流程布局
+                fragment_square_home_suspension.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, suspensionHeight, 0, suspensionY));
+
+                fragment_square_home_flowview_layout.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, suspensionHeight));
+
+                fragment_square_home_flowview_layout.setPadding(0, 0, 0, suspensionHeight);
+                //重置tab的动画所需位置
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, suspensionHeight);
+                fragment_square_home_suspension.setAnimation(translateAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Reads the stored location, with the string resource as the default when nothing is stored.
+     */
+    private String getStoredLocation() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("locations", Context.MODE_PRIVATE);
+        return preferences.getString("current_location", getResources().getString(R.string.position_string_name));
     }
 
     @Override
@@ -341,9 +326,7 @@
 
         // Starts the FlowView refresh, rebinds the same adapter, scrolls to the top, and then sets
         // the FlowView's state field to 3 before redrawing its header from that state.
-        fragment_square_home_flowview.onRefresh();
-        fragment_square_home_flowview.setAdapter(adapter);
-        fragment_square_home_flowview.setSelection(0);
+        refreshFromTop();
         fragment_square_home_flowview.state = 3;
         fragment_square_home_flowview.refreshHeaderViewByState();
 
@@ -359,6 +342,14 @@
             dialog.show();
         }
         isRank = true;
+        refreshFromTop();
+
+    }
+
+    /**
+     * Starts the FlowView refresh, rebinds the same adapter and scrolls to the top.
+     */
+    private void refreshFromTop() {
         fragment_square_home_flowview.onRefresh();
         fragment_square_home_flowview.setAdapter(adapter);
         fragment_square_home_flowview.setSelection(0);
@@ -378,17 +369,11 @@
      * liked. Only the first matching post is changed, and the array needs at least four entries.
      */
     public void updateHomeItemFromCardMain(int[] cards) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPost_id() == cards[0]) {
-                list.get(i).getStatus().setLike_count(cards[1]);
-                list.get(i).getStatus().setComment_count(cards[2]);
-
-                if (cards[3] == 1) {
-                    list.get(i).setIs_like(true);
-                } else {
-                    list.get(i).setIs_like(false);
-                }
-
+        for (Postv2 post : list) {
+            if (post.getPost_id() == cards[0]) {
+                post.getStatus().setLike_count(cards[1]);
+                post.getStatus().setComment_count(cards[2]);
+                post.setIs_like(cards[3] == 1);
 
                 adapter.notifyDataSetChanged();
                 break;
